Choosing a sex in the list rebinds every visible row, name text included, although at most two rows change their check mark. Even tapping the row that is already checked does this. A tap should refresh only the marks that change, and the list should look the same afterwards.

setCheck stores the new value and calls notifyDataSetChanged, so RecyclerView treats the whole list as invalid, lays it out again and binds each visible row through convert. Each bind sets the name with setText and then looks up and sets the check icon. The name does not depend on isCheckValue, so that part of the work is wasted on every tap. The icon can only change in the row that matched the old value and the row that matches the new one. The list is probably short, so the saving per tap is small, but this is the code that runs on each tap.

I make setCheck compare each dictValue with the old and the new value and call notifyItemChanged for the matching rows only. Without a payload, that call would normally make the default item animator cross-fade the row, which the present full refresh does not do. I therefore pass the new value as a payload, which lets the animator reuse the same holder. BaseQuickAdapter sends payload binds to the three-argument convert, whose default does nothing, so I have to override it. The icon code moves into bindCheck, which both convert functions call, so the rule for the mark stays in one place.

Take rows with the values "0", "1" and "2", all on screen, with 1 checked. Today setCheck(2) rebinds all three rows, and setCheck(1) does the same although nothing changes. With the new code, setCheck(2) refreshes the marks of rows "1" and "2" and leaves row "0" alone, while setCheck(1) returns at once. If isCheckValue is -1 and no row has that value, setCheck(1) refreshes only row "1".

The comparison remains between strings, as in the icon code, so a row is notified exactly when its mark can differ. A row that is off screen gets a full bind when it scrolls in, and that bind reads the current isCheckValue. A test should pin down which positions are notified for a changed value, an unchanged value and a start from -1. It should also check that a payload bind moves the icon and leaves the name in place.

@@ -84,6 +84,15 @@
         override fun convert(holder: BaseViewHolder, item: DictBean) {
 
             holder.setText(R.id.sex_name_txt, item.dictName)
+            bindCheck(holder, item)
+        }
+
+        // Reached through the payload that setCheck sends: only the check mark has changed.
+        override fun convert(holder: BaseViewHolder, item: DictBean, payloads: List<Any>) {
+            bindCheck(holder, item)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: DictBean) {
             val ischeckImg = holder.getView<AppCompatImageView>(R.id.sex_ischeck_img)
             ischeckImg.setImageResource(
                 if (item.dictValue == isCheckValue.toString()) {
@@ -106,9 +115,16 @@
         }
 
         fun setCheck(value: Int) {
+            if (value == isCheckValue) return
+            val oldValue = isCheckValue.toString()
+            val newValue = value.toString()
             isCheckValue = value
-            // Rebinds every row so the previously checked row loses its mark.
-            notifyDataSetChanged()
+            // Refreshes only the rows that lose or gain the mark.
+            data.forEachIndexed { index, item ->
+                if (item.dictValue == oldValue || item.dictValue == newValue) {
+                    notifyItemChanged(index, value)
+                }
+            }
         }
 
         fun getCheck(): Int {
